The fence's custom code is harder to read than its behaviour warrants. The neighbour-connection check packs three conditions into one expression whose meaning depends on operator precedence, and it needs a long comment to explain it. It also fetches the neighbour's block three times. The item supplier is one overlong line that reads the injected block field twice. The block properties chain is squeezed into the `super` call. The drop fallback spreads one choice over two returns.

I want this tidied so each rule reads plainly. Connections, drops, properties and item registration must behave exactly as they do today.

Today `func_220111_a` computes `flag` and `flag1` up front and then returns `!func_220073_a(state.func_177230_c()) && checkattach || flag || flag1`. Because `&&` binds tighter than `||`, this means three things. A fence neighbour whose `func_185904_a()` equals `field_149764_J` connects regardless of `checkattach`. A gate for which `FenceGateBlock.func_220253_a(state, face)` holds also connects regardless. Anything else connects only when `checkattach` is true and `func_220073_a` does not reject it. The existing comment spends four lines spelling this out, which shows the expression does not speak for itself. `state.func_177230_c()` is also called three times for the same state.

I want the method to state those three rules in the order a reader thinks of them. I will read the neighbour block once into a local, `neighbour`. Then there are two early `return true` branches, one for the matching fence and one for the facing gate. The final line is `return checkattach && !func_220073_a(neighbour);`. Each clause is then visible on its own, and the precedence comment can shrink to a short summary.

I considered keeping the single expression and only adding parentheses. That would remove the precedence trap but keep the three lookups and the long line, so the early returns are clearer. The change does shift evaluation order. The gate test no longer runs when the neighbour already matched as a fence, and `func_220073_a` is only consulted when `checkattach` is true. Both are probably side-effect-free lookups on the block and state, so the returned value is what matters. Every combination gives the same answer as before.

Two examples under the current and new lines:
- A fence neighbour with the same material and `checkattach` false. Now, `flag` is true, so the `||` chain yields true. Afterwards, the first branch returns true.
- A plain solid neighbour that `func_220073_a` does not reject, with `checkattach` true. Now, `!false && true` is true. Afterwards, both branches fall through and `true && !false` is true. With `checkattach` false, both versions give false.

The drop override has the same flavour of awkwardness on a smaller scale. It fetches `super.func_220076_a`, returns it if non-empty, and otherwise returns a singleton of the fence. That is one choice, so a single conditional return expresses it directly. Non-empty inherited drops still pass through as the same list object. An empty list still becomes exactly one `ItemStack(this, 1)`.

The item supplier currently builds the `BlockItem` inline inside the lambda and reads the static `block` field twice. I will move that into a private static `createItem()` that reads `block` once into a local and builds the item from it. The lambda becomes `() -> createItem()`. The lazy read is the important property here. `block` is filled by ObjectHolder injection and is null until registration. Calling the method from inside the lambda keeps the read deferred to when the supplier runs, exactly as now. The comment explaining the NullPointerException case moves onto the method, worded for the local. The registry name still comes from the block, and the item group is still `DesicastTabItemGroup.tab`.

The constructor passes a long properties chain straight into `super`, wrapped across two lines. Moving the chain into a private static `createProperties()` separates "what this fence is made of" from "how it registers". The method must be static because it runs before `super` completes. The chain itself stays identical: material, sound, hardness and resistance `1.5f, 10f`, light level `s -> 0`, harvest level 1 with the axe, and `func_235861_h_()`. `setRegistryName("necronifer_fence")` stays in the constructor.

Nothing public changes. `block`, `CustomBlock`, its public constructor and the three overrides keep their signatures. The two new helpers are private, so nothing elsewhere can depend on them. The header comment describes the element wiring and the connection rule, so I will update it. It will mention that the item supplier delegates to `createItem` and summarise the connection rule in one clause.

A test should pin down the connection truth table for each combination:
- a same-material fence, with `checkattach` true and with it false;
- a gate that does and one that does not satisfy `func_220253_a`;
- an ordinary block that `func_220073_a` does not reject, with `checkattach` set and unset.

It should also check that an empty inherited drop list yields one fence item, and that a non-empty one is returned unchanged.

@@ -1,9 +1,10 @@
 /*
  * Registers a fence block and its item through the mod's element system. initElements queues two
- * suppliers: one builds CustomBlock, and the other wraps the injected block field in a BlockItem
- * for DesicastTabItemGroup.tab. CustomBlock extends FenceBlock and changes three things: which
- * neighbours it joins in func_220111_a, its map colour, and a fallback that drops the fence itself
- * when the inherited drop list is empty.
+ * suppliers: one builds CustomBlock, and the other calls createItem, which wraps the injected block
+ * field in a BlockItem for DesicastTabItemGroup.tab. CustomBlock extends FenceBlock and changes
+ * three things: which neighbours it joins in func_220111_a (matching fences and facing gates
+ * always, other attachable blocks only when checkattach is set), its map colour, and a fallback
+ * that drops the fence itself when the inherited drop list is empty.
  */
 package net.mcreator.xenoclustwo.block;
 
@@ -44,30 +45,42 @@
 	@Override
 	public void initElements() {
 		elements.blocks.add(() -> new CustomBlock());
-		// The lambda reads block only when the supplier runs. If it ran while block was still
-		// null, block.getRegistryName() would throw NullPointerException; once it succeeds, the
-		// item always takes the block's registry name.
-		elements.items.add(
-				() -> new BlockItem(block, new Item.Properties().func_200916_a(DesicastTabItemGroup.tab)).setRegistryName(block.getRegistryName()));
+		elements.items.add(() -> createItem());
+	}
+
+	/**
+	 * Builds the fence item. The supplier calls this only when it runs, so block is read then and
+	 * not at queue time. If block were still null, fence.getRegistryName() would throw
+	 * NullPointerException; once it succeeds, the item always takes the block's registry name.
+	 */
+	private static Item createItem() {
+		Block fence = block;
+		return new BlockItem(fence, new Item.Properties().func_200916_a(DesicastTabItemGroup.tab)).setRegistryName(fence.getRegistryName());
 	}
 
 	public static class CustomBlock extends FenceBlock {
 
 		public CustomBlock() {
-			super(AbstractBlock.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a).func_200948_a(1.5f, 10f)
-					.func_235838_a_(s -> 0).harvestLevel(1).harvestTool(ToolType.AXE).func_235861_h_());
+			super(createProperties());
 			setRegistryName("necronifer_fence");
+		}
+
+		private static AbstractBlock.Properties createProperties() {
+			return AbstractBlock.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a).func_200948_a(1.5f, 10f)
+					.func_235838_a_(s -> 0).harvestLevel(1).harvestTool(ToolType.AXE).func_235861_h_();
 		}
 
 		@Override
 		public boolean func_220111_a(BlockState state, boolean checkattach, Direction face) {
-			boolean flag = state.func_177230_c() instanceof FenceBlock && state.func_185904_a() == field_149764_J;
-			boolean flag1 = state.func_177230_c() instanceof FenceGateBlock && FenceGateBlock.func_220253_a(state, face);
-			// && binds tighter than ||, so flag or flag1 alone returns true whatever checkattach
-			// is. For example, a FenceBlock neighbour with a matching func_185904_a() connects
-			// even when checkattach is false. Any other block connects only when checkattach is
-			// true and func_220073_a returns false for it.
-			return !func_220073_a(state.func_177230_c()) && checkattach || flag || flag1;
+			Block neighbour = state.func_177230_c();
+			// Matching fences and facing gates connect whatever checkattach is.
+			if (neighbour instanceof FenceBlock && state.func_185904_a() == field_149764_J)
+				return true;
+			if (neighbour instanceof FenceGateBlock && FenceGateBlock.func_220253_a(state, face))
+				return true;
+			// Any other block connects only when checkattach is true and func_220073_a returns
+			// false for it.
+			return checkattach && !func_220073_a(neighbour);
 		}
 
 		@Override
@@ -78,11 +91,8 @@
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
-			if (!dropsOriginal.isEmpty())
-				return dropsOriginal;
-			// Non-empty inherited drops pass through unchanged. An empty list is replaced by
-			// exactly one fence item.
-			return Collections.singletonList(new ItemStack(this, 1));
+			// Non-empty inherited drops pass through unchanged; an empty list becomes one fence item.
+			return dropsOriginal.isEmpty() ? Collections.singletonList(new ItemStack(this, 1)) : dropsOriginal;
 		}
 	}
 }
